The depth comparator can break its own contract when an effect or tracking actor is also a tinted image. Two such actors, or one actor compared with itself, both come back as "goes after", so the unit layer sort can order them at random or fail outright. Two actors of the same kind should always fall through to height ordering, whatever else they are.

The spine, tracking and fire tiers in compareActors share one shape. When first is of the kind, the code checks whether second is a TintedRegionImage and returns result (still 1) before it checks whether second is of the same kind. The mirror side does the same thing: when second is of the kind, it tests first for TintedRegionImage and returns -1 before it looks at whether first is of the same kind. The comment says two spine effects fall through to the later tiers. That only holds if the kind is not also a TintedRegionImage.

TrackingImage sits in the same package as TintedRegionImage and is probably a subclass of it. For two TrackingImages that are tinted, the first-side test returns 1 on the tinted check no matter which argument comes first. So compare(a, b) and compare(b, a) are both 1, and compare(a, a) is 1 rather than 0. The unit layer children are sorted with this comparator, so an inconsistent pair like that can scramble the order or make the sort throw. Take two such images with no linked target, a at y 100 and b at y 40. Today both directions give 1. The intended result is that they fall through to the height tier: compare(a, b) gives -1 because the greater height sorts first, compare(b, a) gives 1, and a against itself gives 0 once the x tie-break runs.

The fix is to test "same kind" first on both sides. The first-side block only runs when second is not of the kind, and the mirror only runs when first is not of the kind. Inside each block the tinted check stays as it is. I could instead special-case TintedRegionImage pairs in every tier, but that spreads the problem around rather than removing it. It would also depend on which concrete class hierarchy happens to exist. Putting the same-kind check first makes the code match what the comments already promise, whatever the subclassing turns out to be.

For kinds that are not tinted, nothing changes. If first is a spine effect and second is not, the result is still result when second is tinted and -1 otherwise, and the mirror still gives -1 or result. Cross-kind pairs keep the rule that the earlier tier decides. For example, a tinted TrackingImage against a plain FireEffect gives -1 and 1 in the two directions, as it does today. The same reordering has to be applied to all three tiers and to both sides of each. If only the first side changed, a pair of the same kind would skip it and then hit the mirror's tinted check, which returns -1.

A test should build two actors of one kind that are also TintedRegionImages and assert three things: the comparator is antisymmetric for the pair, it returns 0 for an actor against itself, and two such actors at different heights order by height. It should also check that a spine effect against a plain tinted image still sorts after it.

@@ -106,69 +106,64 @@
 								result = -1;
 							} else {
 								// Spine effects sort after tinted images but before any other
-								// actor that is not a spine effect. Two spine effects fall through
-								// to the later tiers.
-								if (first instanceof AtlasSpineEffect) {
+								// actor that is not a spine effect. Two spine effects always fall
+								// through to the later tiers, even when they are also tinted
+								// images, so neither side can claim to go after the other.
+								if (first instanceof AtlasSpineEffect
+										&& !(second instanceof AtlasSpineEffect)) {
 									if (second instanceof TintedRegionImage) {
 										return result;
 									}
 
-									if (!(second instanceof AtlasSpineEffect)) {
-										return -1;
-									}
-								}
-
-								if (second instanceof AtlasSpineEffect) {
+									return -1;
+								}
+
+								if (second instanceof AtlasSpineEffect
+										&& !(first instanceof AtlasSpineEffect)) {
 									if (first instanceof TintedRegionImage) {
 										return -1;
 									}
 
-									if (!(first instanceof AtlasSpineEffect)) {
-										return result;
-									}
+									return result;
 								}
 
 								// TrackingImage repeats the spine rule, so when an actor fits
 								// several tiers the earlier tier decides.
-								if (first instanceof TrackingImage) {
+								if (first instanceof TrackingImage
+										&& !(second instanceof TrackingImage)) {
 									if (second instanceof TintedRegionImage) {
 										return result;
 									}
 
-									if (!(second instanceof TrackingImage)) {
-										return -1;
-									}
-								}
-
-								if (second instanceof TrackingImage) {
+									return -1;
+								}
+
+								if (second instanceof TrackingImage
+										&& !(first instanceof TrackingImage)) {
 									if (first instanceof TintedRegionImage) {
 										return -1;
 									}
 
-									if (!(first instanceof TrackingImage)) {
-										return result;
-									}
+									return result;
 								}
 
 								// FireEffect repeats the same rule as the two tiers above.
-								if (first instanceof FireEffect) {
+								if (first instanceof FireEffect
+										&& !(second instanceof FireEffect)) {
 									if (second instanceof TintedRegionImage) {
 										return result;
 									}
 
-									if (!(second instanceof FireEffect)) {
-										return -1;
-									}
-								}
-
-								if (second instanceof FireEffect) {
+									return -1;
+								}
+
+								if (second instanceof FireEffect
+										&& !(first instanceof FireEffect)) {
 									if (first instanceof TintedRegionImage) {
 										return -1;
 									}
 
-									if (!(first instanceof FireEffect)) {
-										return result;
-									}
+									return result;
 								}
 
 								// Tinted images go before plain actors. A plain first against a
